The three ways into card renewal (detail, invalid list, used list) each carry their own copy of the same steps: check the device quota, stop if the notice is shown, otherwise open the card page in renew mode. They differ only in the page they open and the analytics event they record. A change to the renewal rule has to be repeated three times and can easily miss one. Please keep that rule in one place. Callers should notice nothing: same signatures, same events in the same order, same notice, same pages.

The three goToRenew methods all finish in the same way. Each passes cardInfo.deviceNumber to isShowCannotRenewDialog, returns if that gives true, and otherwise calls ElectronicCardServiceProvider.openCardPage with the renew buy type, the estateId as a string, and a page type. Of those steps, only the page type differs between the methods. The rest is one rule written out three times.

The cause is plain copying, and the comments show it. The two list methods carry the identical line about the limit on cards in use at once, the detail method words the same thing a little differently, and each has its own remark next to the return explaining that the renewal stops there. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing.

That matters because the quota check guards the opening of the renewal page. If someone later adds a condition before opening, or changes what is passed along with the estateId, they have to find all three copies. Missing one would let a user renew from one screen and be refused from another for the same card, which is hard to spot in review since each method looks complete by itself.

So I want one private method that owns the rule: given the activity, a card and a page type, it runs the quota check, returns if the dialog was shown, and otherwise opens the card page in renew mode. I call it openRenewPage. The entry methods keep what is really theirs, namely whether to go on at all, which event to record, and which page to land on.

I consider moving the analytics into the shared method as well, either as a key or as a lambda. I decide against it. The keys come from several different holders, ElectronicCardBuyCardPageKey and CarPileElectronicCardConfirmPayPageKey among them, and a list method may go through branches to choose one. Passing that in would make the shared method wider and harder to read, and it would save nothing, because the choice still has to be made in each entry method.

Another option is to fold the three public methods into one that takes a page type. That would push the choice of event and page out to the fragments and the activity that hold a BatteryCardRenewUtil. ChargingCardInvalidTabFragment already calls goToRenewInvalidList with an activity, the last page and the card, and that call should go on compiling and doing what it does now. Keeping the public methods and sharing only their tail is the smaller step and gives the same benefit.

The order of steps is the one thing I have to be careful about. In the detail method the event is sent first and the check comes second, and the present comment says outright that the event has been sent even when the renewal is blocked. Analytics probably counts taps on the renew button, so a blocked tap should still count. I keep every event call ahead of openRenewPage and write that expectation into its comment, so that a later entry point follows it too.

The detail method gets a little more work, because its whole body sits inside a check that cardStatus equals 1. With the tail gone, that nesting buys nothing, so I turn it into an early return when cardStatus is not 1. The two forms agree for every value: 1 goes on, and anything else leaves before any event is recorded. If cardStatus can be null, null differs from 1 and leaves as well, just as it fails the equality today. The null card is still dropped by the line above.

The page choice in the detail method becomes a local value computed after the event and before the shared call. Today it is evaluated as an argument to openCardPage, so only after the check has passed. Working it out earlier merely reads a type from one of two ElectronicCardPage entries, so it has no effect that anyone could see on a blocked renewal.

Take a card with cardStatus 1, deviceNumber 0 and estateId 77, opened through goToRenewDetail with isValid true. At present KEY_1263C0000 is recorded, isShowCannotRenewDialog treats zero as blocking and returns true, and the method returns without opening anything. Afterwards the same event is recorded, pageType is the used-detail type, and openRenewPage gets true from the same check and returns. Both end with one event, one dialog and no page.

Now give the same card a deviceNumber of 2 and send it through goToRenewInvalidList. At present the check returns false and openCardPage receives the renew type, the string 77 and the invalid-list type. Afterwards openRenewPage receives the card and the invalid-list type, gets false from the check, and passes the same three values in the same order. A null deviceNumber also lets the renewal continue, because the decision stays in isShowCannotRenewDialog and I leave its body alone.

I keep isShowCannotRenewDialog public, with its name and signature, because other code may call it directly. Its name reads like a pure question although it also puts up a dialog, so I spell out in its comment what true means for the caller: the notice is already on screen and the renewal page must not be opened. Renaming it would be clearer still, but it could break callers for no gain in this work.

The shared method takes the page type as an Int. The type values on ElectronicCardPage are probably plain integers, since they are handed straight to openCardPage, and the compiler will settle that at once. Passing the page entry instead would assume more about how ElectronicCardPage is declared. The card parameter is non-null, which suits all three callers, because the detail method has already returned for a null card by then. Some existing comments need care too: the file header describes each entry method as calling the quota check itself, which stops being true, so I reword it, and the class comment gains a short statement of the common order.

For tests, the useful thing to pin down is the sequence for each entry method, with the providers replaced by recorders. With deviceNumber 0, each should record its event, show the dialog once and open no page. With 2 or null, each should record its event and then open exactly one page with the renew type, the card's estateId and its own page type. For the detail method I would also cover both values of isValid, and a cardStatus of 2, which should leave both the event recorder and the page recorder empty.

@@ -1,9 +1,9 @@
 /*
  * Routes a user into the electronic card renewal flow from several entry points. Each entry method
- * records an analytics event chosen by the business type or the previous page. It then calls
- * isShowCannotRenewDialog, which blocks renewal and shows a notice when the card's device quota is
- * used up. Only when that check passes does it open the card page in renew mode, using the card's
- * estateId and a page type that depends on the entry point.
+ * records an analytics event chosen by the business type or the previous page. It then hands the
+ * card and a page type that depends on the entry point to openRenewPage. That method stops with a
+ * notice when isShowCannotRenewDialog finds the card's device quota used up. Otherwise it opens the
+ * card page in renew mode, using the card's estateId.
  */
 package lvcc.charge.electroniccard.util
 
@@ -24,10 +24,15 @@
 
 /**
  * The class has no fields, so any instance behaves the same way.
+ *
+ * Every goToRenew method keeps the same order: record the event of its entry point, then let
+ * [openRenewPage] check the quota and open the page.
  */
 class BatteryCardRenewUtil {
     /**
      * 是否显示：超出限制同时使用电池卡数量Dialog
+     *
+     * Returns true when the dialog has been shown. The caller must then not open the renewal page.
      */
     fun isShowCannotRenewDialog(activity: FragmentActivity, deviceNumber: Int?): Boolean {
         // A null deviceNumber lets renewal continue; only zero or a negative number blocks it. For
@@ -55,6 +60,29 @@
     }
 
     /**
+     * 续费统一入口：先校验同时使用电池卡数量，通过后再打开续费页面
+     *
+     * [pageType] is the type of the ElectronicCardPage to open. Callers record their own analytics
+     * event before calling this method, so a blocked renewal is still counted.
+     */
+    private fun openRenewPage(
+        activity: FragmentActivity,
+        cardInfo: MyElectronicCardInfo,
+        pageType: Int
+    ) {
+        //续费前需要：超出限制同时使用电池卡数量
+        if (isShowCannotRenewDialog(activity, cardInfo.deviceNumber)) {
+            // The blocking dialog is already on screen, so the renewal page is not opened.
+            return
+        }
+        ElectronicCardServiceProvider.openCardPage(
+            ElectronicCardBuyType.ELECTRONIC_CARD_RENEW_TYPE.type,
+            cardInfo.estateId.toString(),
+            pageType
+        )
+    }
+
+    /**
      * 去续费详情
      * 从订单卡列表（有效/失效），进入续费详情
      */
@@ -67,33 +95,18 @@
         // recorded.
         cardInfo ?: return
         //只需判断：生效中
-        if (cardInfo.cardStatus == 1) {
-            //电子卡列表-电子卡（有效）-去续费 签条卡开卡标识
-            BurialPointProvider.onPageCollectionEvent(ElectronicCardBuyCardPageKey.KEY_1263C0000.key)
+        if (cardInfo.cardStatus != 1) return
+        //电子卡列表-电子卡（有效）-去续费 签条卡开卡标识
+        BurialPointProvider.onPageCollectionEvent(ElectronicCardBuyCardPageKey.KEY_1263C0000.key)
 
-            //续费场景：超出限制同时使用电池卡数量Dialog
-            if (isShowCannotRenewDialog(
-                    activity,
-                    cardInfo.deviceNumber
-                )
-            ) {
-                // The analytics event above has already been sent even when the renewal is blocked
-                // here.
-                return
-            }
-            //续费详情
-            ElectronicCardServiceProvider.openCardPage(
-                ElectronicCardBuyType.ELECTRONIC_CARD_RENEW_TYPE.type,
-                cardInfo.estateId.toString(),
-                if (isValid) {
-                    // isValid picks the used-detail page; false picks the invalid-detail page.
-                    ElectronicCardPage.ELECTRONIC_CARD_PAGE_USED_DETAIL.type
-                } else {
-                    ElectronicCardPage.ELECTRONIC_CARD_PAGE_INVALID_DETAIL.type
-                }
-            )
+        // isValid picks the used-detail page; false picks the invalid-detail page.
+        val pageType = if (isValid) {
+            ElectronicCardPage.ELECTRONIC_CARD_PAGE_USED_DETAIL.type
+        } else {
+            ElectronicCardPage.ELECTRONIC_CARD_PAGE_INVALID_DETAIL.type
         }
-
+        //续费详情
+        openRenewPage(activity, cardInfo, pageType)
     }
 
     /**
@@ -115,19 +128,10 @@
             // 电子卡-下单前-续费入口
             BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardConfirmPayPageKey.KEY_1321C0004.key)
         }
-        //续费前需要：超出限制同时使用电池卡数量
-        if (isShowCannotRenewDialog(
-                activity,
-                cardInfo.deviceNumber
-            )
-        ) {
-            // The dialog has been shown at this point, and the invalid-list page is not opened.
-            return
-        }
         //续费-失效列表
-        ElectronicCardServiceProvider.openCardPage(
-            ElectronicCardBuyType.ELECTRONIC_CARD_RENEW_TYPE.type,
-            cardInfo.estateId.toString(),
+        openRenewPage(
+            activity,
+            cardInfo,
             ElectronicCardPage.ELECTRONIC_CARD_PAGE_INVALID_LIST.type
         )
     }
@@ -155,19 +159,10 @@
                 BurialPointProvider.onPageCollectionEvent(ElectronicCardBuyCardPageKey.KEY_1264C0000.key)
             }
         }
-        //续费前需要：超出限制同时使用电池卡数量
-        if (isShowCannotRenewDialog(
-                activity,
-                cardInfo.deviceNumber
-            )
-        ) {
-            // The blocking dialog is already on screen, so the used-list page is not opened.
-            return
-        }
         //续费-使用中列表
-        ElectronicCardServiceProvider.openCardPage(
-            ElectronicCardBuyType.ELECTRONIC_CARD_RENEW_TYPE.type,
-            cardInfo.estateId.toString(),
+        openRenewPage(
+            activity,
+            cardInfo,
             ElectronicCardPage.ELECTRONIC_CARD_PAGE_USED_LIST.type
         )
     }
